A header view filled by the page can show the text of one headerMenu request while a tap on it follows another. The text is fixed when the request is applied, but the action type, target URL and full-screen flag are looked up only when the user taps, so any newer parameters win even if that view never received their text. A tap should always carry out the action that came with the text on the view, whatever requests arrive afterwards. Which destinations open, when login is asked for and how failures are logged should stay as they are.

doJsApi puts the page's text on the header view straight away, through setText(getText()), and then installs a click listener. The listener does not hold anything from that request. It asks getActionType(), getExtra() and getTarget() when the tap comes, and the comment beside it says so. The label is therefore a snapshot while the action is a live lookup, and the two only agree as long as nobody changes the parameters in between.

That agreement is not guaranteed, because the object outlives a single request. JsApiController keeps one HeaderMenuJsApi in a field and passes views to it through setHeaderView(view), so the same instance probably serves every headerMenu request of a page. The getters go through getApiParam2 with a fixed index, which most likely reads whatever parameters were stored last. A listener left on an earlier view then sees the parameters of a later request.

Take two views, A and B. With A in place, a request arrives with action type "url", text "Shop", an https address ending in /shop and flag "1". Then setHeaderView receives B and a second request arrives with "url", "Help", an https address ending in /help and flag "0". A still reads "Shop". Under the present lines a tap on A finds the /help address and the flag "0", so it opens the help page in the simple browser. With the new lines A's listener still holds the /shop address and a true full-screen value, so the tap opens the shop page full screen.

A second case fails more quietly. Let the first request be the same, and let the later one have an action type of "text". Today the listener on A compares "url" with "text", finds no match and does nothing, so a view that still says "Shop" is dead. Afterwards the comparison has already been made when A was filled, its result is true, and the tap still opens the shop page. The reverse holds as well: a view filled by a non-url request does not start opening pages because a url request follows it.

The remedy is to take the click values in doJsApi, right after the text is set, and let the listener close over them. I keep three finals: opensUrl, target and fullScreen. They belong to the listener object, so each view carries its own set, and a repeated request on the same view simply installs a new listener with new values. Storing them in fields of HeaderMenuJsApi would not help, since the next request would overwrite those fields exactly as it overwrites the parameters.

Another way would be to clear the listener of the old view inside setHeaderView. That stops the wrong page from opening, but it leaves a labelled view that does nothing, and it does not cover parameters that change before doJsApi has run again for the same view. Binding the action to the text handles both situations with one rule, so setHeaderView keeps its single assignment and only gains a comment on what happens to a view handed in earlier.

Reading earlier moves the moment at which a parameter lookup could fail. Today the three action lookups sit inside the try of the click handler, whereas doJsApi has no such guard around getText(). To keep the move small I read the target and the flag only when the action type is "url", which matches the present order, where neither is touched for other types. A request that carries just a type and a text therefore asks for no further index. For url requests without a fourth parameter it still has to be checked that getApiParam2 tolerates the missing index; the existing remark that an empty extra leads to the simple browser suggests that it does.

The code that decides where the URL goes moves into a private method, openTarget, which receives the URL and the full-screen value as arguments. I could leave it nested in the listener and swap the lookups for captured variables, but as a separate method its inputs are explicit, and it is plain that the routing rests on what the listener kept. It also leaves the listener with a single question, whether this is a url action, and a single call.

The routing itself must not shift. A URL that starts with "http" and has a path starting with "/jsapi/" still yields the part after "/jsapi/" as jsApiId, still leads to VipLoginActivity when the id is available and the user is anonymous, and otherwise goes to controller.runJsApiUrl. Everything else still needs StringUtils.hasText(url) before a screen opens. The flag still has to be exactly "1" for full screen, only that test now happens when the view is filled.

Failures at tap time keep their treatment too. openTarget is called inside the same try, so a null target still makes Uri.parse throw during the tap, and the exception still reaches the existing catch. Login state and availability of the id also stay tap-time questions, deliberately: a user may sign in between the header being filled and the tap, and the check should reflect that. The activity and controller fields are likewise still used at the moment of the tap.

The public getters stay live and keep their signatures, because other code may call them for the current parameters. What changes is that the listener no longer relies on them, so a short note above getActionType says which values a tap uses. The header comment also needs a sentence on this, since the moment at which the values are taken is now part of the contract. The old remark about reading at click time becomes false and goes away.

A test should fill one view, switch to a second, apply a different request, then tap the first and check that the first address opens in the first mode. It should repeat this with a non-url request second, expecting the first view still to open its page, and with a non-url request first, expecting a tap to open nothing. One more case should apply two requests to the same view and expect the second action, so that the snapshot does not outlive its text.

@@ -2,7 +2,9 @@
  * Fills a header text view or button with text supplied by the web page and gives it a click
  * action. Parameters are read by index: 0 is the action type, 1 the text, 2 the target URL and 3
  * the full-screen flag. The view must be handed in through setHeaderView before doJsApi runs,
- * otherwise the call does nothing. At click time only the url action type is acted on: a URL with
+ * otherwise the call does nothing. The click action keeps the action type, URL and full-screen
+ * flag of the call that filled the view, whatever parameters arrive later.
+ * At click time only the url action type is acted on: a URL with
  * a /jsapi/ path is handled through the JsApiController, and any other URL opens in a full-screen
  * web view or a simple browser.
  */
@@ -57,46 +59,19 @@
                 headerView.setVisibility(View.VISIBLE);
                 ((Button) headerView).setText(getText());
             }
+            // Taken together with the text, so that a click always matches what the view shows.
+            // The target and the flag only matter, and are only read, for the url action type.
+            final boolean opensUrl = "url".equals(getActionType());
+            final String target = opensUrl ? getTarget() : "";
+            final boolean fullScreen = opensUrl && "1".equals(getExtra());
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     try {
-                        // The parameters are read when the click happens, not when doJsApi runs.
-                        if ("url".equals(getActionType())) {
-                            String extra = getExtra();
-                            String url = getTarget();
-
-                            Uri uri = Uri.parse(url);
-                            String path = uri.getPath();
-                            if (!TextUtils.isEmpty(url) && url.startsWith("http") && !TextUtils.isEmpty(path) &&  path.startsWith("/jsapi/")){
-
-                                String jsApiId = url.substring(url.indexOf("/jsapi/")+7);
-
-                                //执行其他jsapi
-                                if (controller.isJsApiAvailable(jsApiId) && ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous()) {
-                                    //游客先登录
-                                    VipLoginActivity.startForResult(activity, MenuAction.FALLBACK_REQUEST_CODE);
-                                } else {
-                                    // Reached when the id is not available or the user is signed
-                                    // in; only an available id requested by an anonymous user
-                                    // leads to login, with MenuAction's fallback request code.
-                                    controller.runJsApiUrl(jsApiId);}
-
-                            } else {
-                                // Only an extra of exactly 1 opens full screen; any other value,
-                                // including empty, uses the simple browser with an empty title,
-                                // and a blank URL opens nothing.
-                                if ("1".equals(extra)) {//全屏
-                                    if (StringUtils.hasText(url)) {
-                                       FullscreenWebviewActivity.openUrl(activity, url);
-                                    }
-                                } else {
-                                    if (StringUtils.hasText(url)) {
-                                       SimpleBorwser.startBrowser(activity, "", url);
-                                    }
-                                }
-                            }
+                        // These values belong to the doJsApi call that set this listener.
+                        if (opensUrl) {
+                            openTarget(target, fullScreen);
                         }
                     } catch (Exception ex) {
                         // Any failure inside the click is logged here, and because the catch sits
@@ -112,6 +87,8 @@
     public String getText() {
         return getApiParam2(1);
     }
+    // This getter and the two after it return the current parameters; a click uses the values
+    // that doJsApi took when it filled the view.
     //动作类型
     public String getActionType() {
         return getApiParam2(0);
@@ -125,6 +102,42 @@
         return getApiParam2(3);
     }
 
+    // Opens the target of a url action. It works only on the values handed in, because the current
+    // parameters may already belong to a later call.
+    private void openTarget(String url, boolean fullScreen) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !TextUtils.isEmpty(path) && path.startsWith("/jsapi/")) {
+
+            String jsApiId = url.substring(url.indexOf("/jsapi/")+7);
+
+            //执行其他jsapi
+            if (controller.isJsApiAvailable(jsApiId) && ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous()) {
+                //游客先登录
+                VipLoginActivity.startForResult(activity, MenuAction.FALLBACK_REQUEST_CODE);
+            } else {
+                // Reached when the id is not available or the user is signed in; only an available
+                // id requested by an anonymous user leads to login, with MenuAction's fallback
+                // request code.
+                controller.runJsApiUrl(jsApiId);
+            }
+
+        } else {
+            // Without the full-screen flag the simple browser is used with an empty title, and a
+            // blank URL opens nothing.
+            if (fullScreen) {//全屏
+                if (StringUtils.hasText(url)) {
+                    FullscreenWebviewActivity.openUrl(activity, url);
+                }
+            } else {
+                if (StringUtils.hasText(url)) {
+                    SimpleBorwser.startBrowser(activity, "", url);
+                }
+            }
+        }
+    }
+
+    // A view handed in earlier keeps the text and the click action it was given.
     //标题菜单
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
